The investments list shows rows but does nothing when one is tapped. The screen that hosts the list cannot learn which investment the user picked, so it has no way to open details or act on a choice. I would like the adapter to let its owner register for row taps and receive both the tapped investment and its current position. Until someone registers, rows should behave as they do now and not react to touches. Existing construction of the adapter should keep working unchanged.

Today the adapter only displays data. onCreateViewHolder inflates invest_main_single, the ViewHolder finds the three TextViews and the ImageView, and onBindViewHolder fills the title, the "Price : " and "Service Area : " texts and loads the image through Picasso. Nothing is attached to itemView, so a tap on a row goes nowhere. The only trace of interest in positions is holder.invest1.setTag(position), which marks the image with the bound position but which nothing in the adapter ever reads.

The activity builds the adapter with new InvestmentRecyclerviewAdapter(this, ilist). That constructor has to stay as it is, so the click hook cannot be a new required constructor argument. I will add a small nested interface, OnItemClickListener, with one method that takes the InvestmentModel and the position, plus a public setter. The owner registers after construction, and an activity that never calls the setter behaves exactly as it does now. The interface has to be public so the activity can implement it.

I considered reading the tag stored on invest1 to work out which row was tapped, since the existing code seems to hint at that. It is a poor fit. The tag lives on the image view rather than the row, and it holds the position from the last bind. After an insert or remove above a row, the row can move without being rebound, and the tag then goes stale. getAdapterPosition() asks the RecyclerView for the holder's position at the moment of the tap, so it is the right source. I leave the tag and its comment as they are, because they stay true and something elsewhere may read them.

The click listener is attached once, in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can reach the adapter's list and the new listener field directly. Attaching it there avoids creating a new anonymous listener on every bind. Inside onClick I read getAdapterPosition() and pass list.get(position) together with the position. Because the model comes from the list at tap time and not from a captured reference, the callback always matches what the row shows now.

There are two edge cases in that callback. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or while a layout is pending, and list.get(-1) would throw. I skip the call in that case. Second, the listener may be null when no one has registered, and then there is nothing to call.

Calling setOnClickListener on itemView also makes the view clickable. That would change what users see today: with no listener registered, rows would take focus and show a pressed state if the background has a selector. To keep the unregistered case as it is now, onBindViewHolder sets holder.itemView.setClickable(onItemClickListener != null) on every bind. Rows then only react while someone is listening. I assume the row layout does not make itself clickable on its own; that still has to be checked.

Because clickability is decided at bind time, rows already on screen keep their old state if the setter runs after they were bound. So the setter calls notifyDataSetChanged() after storing the listener. In the usual order, where the listener is set right after construction and before the adapter is attached, that call does no harm. If the listener is swapped later, or cleared with null, the visible rows are rebound and pick up the right clickable state. The class header comment also needs a sentence about taps, because it currently describes the adapter as pure display.

Here is an example. With three investments in ilist and a registered listener, tapping the second row today does nothing. With the new code, the listener receives list.get(1) and 1. If the first item is later removed and notifyItemRemoved(0) is called, that same row can stay on screen without a rebind, so its invest1 tag still says 1. A tap on it now delivers the model that sits at index 0 and the position 0, which is correct. With no listener registered, the same tap still does nothing, and onBindViewHolder has set the row to non-clickable, just as it is today.

A test should check the following. A tap with a registered listener delivers the model that getAdapterPosition() points to. A holder at NO_POSITION produces no callback and no exception. Without a listener, a bound row reports isClickable() as false. Setting the listener after the rows are bound makes the visible rows clickable once the rebind triggered by the setter has run.

@@ -4,6 +4,9 @@
  * onBindViewHolder then fills the title and the "Price : " and "Service Area : " texts, and loads
  * the image through Picasso with the context given to the constructor. The list is kept by
  * reference, so getItemCount and each bind read it as it is at that moment.
+ * An owner may register an OnItemClickListener to hear about taps on a row; it receives the
+ * model and the position the row holds at the time of the tap. Without a listener rows stay
+ * non-clickable.
  */
 package com.prisalia.xcelenciasmain.Investments.Adapter;
 
@@ -30,6 +33,20 @@
 
     private Context mContext;
     List<InvestmentModel> list;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row together with the model and the position it shows at that moment.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(InvestmentModel model, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        // Rows already on screen were bound with the previous clickable state, so rebind them.
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -51,6 +68,8 @@
         // Rows are recycled, so the tag is set again on every bind and always names the position
         // this image view shows now.
         holder.invest1.setTag(position);
+        // Rows only react to touches while someone listens for the click.
+        holder.itemView.setClickable(onItemClickListener != null);
 
     }
 
@@ -69,6 +88,16 @@
             invest_price1= (TextView) itemView.findViewById(R.id.invest_price1);
             invest_location1=(TextView) itemView.findViewById(R.id.invest_location1);
             invest1=(ImageView) itemView.findViewById(R.id.invest1);
+            // The position is asked for at tap time, as the row may have moved since its last bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(list.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
